The minute-limit chip row only offers the preset values from PotScreens.getLimitMinuteOptions(). If the stored limit is something else, for example a value kept from an older build or set some other way, none of the chips is selected. The user then cannot see which limit is in effect, and no chip represents it.

The row should also show a chip for the current limit whenever it is a positive number missing from the presets. That chip should appear selected, in ascending position among the presets. When the current limit matches a preset, or is zero or negative, the row should look exactly as it does now.

Kind 10 of ContentLambda draws the chip row for a time limit. It iterates PotScreens.getLimitMinuteOptions() and builds one Text per option. A chip counts as selected when its minutes equal minutesState.h(), and selection swaps the palette: background-coloured text on a foreground fill instead of the reverse. Each chip gets a PickMinutesAction click callback, cached through composer.L and keyed by composer.d(minutes). Nothing else feeds the row, so the chips shown are exactly the preset list.

The gap is what happens when minutesState.h() holds a value that is not in that list. The equality check fails for every chip, no chip is highlighted, and the row gives no sign of the limit actually stored. The user sees a set of unselected options and might think no limit is set at all. There is also no way to see or re-select the current value except by picking a different preset. TimeLimitCard builds this lambda from a state it passes in, and that state can probably hold any integer. Nothing here forces the stored value to be one of the presets.

The fix I want is to widen the list the loop walks over, not to add a second rendering path. The loop body already does everything a chip needs: text formatting through ColorUtilsKt.formatMinutes, the two colour groups opened with composer.W and closed with composer.p(false), the clip and background, and the cached click callback. If the extra value is one more element in the sequence, it gets identical treatment and the selected styling for free, because it equals the current value by construction. A separate block after the loop would have to duplicate that body or move it into a helper taking the composer, the base modifier and the empty marker. That is more surface for the same visible result.

So I will build the sequence in a small private static method next to the class's other code. It takes the options as an Iterable, since the loop only calls iterator() on them, plus the current minutes, and returns a new list. It copies the options in their given order and notes whether any equals the current value. It also remembers the index of the first option larger than the current value. If a match was found, or the current value is zero or below, the copy is returned unchanged. Otherwise the current value is inserted at that remembered index, or appended when no option is larger. For ascending presets this puts the extra chip in order. For presets in some other order it still lands before the first larger one, which is a reasonable place. The zero-or-below guard is there because such a value is probably "no limit" rather than a duration anyone picked, and a chip reading zero minutes would be misleading.

I also read minutesState.h() once into a local and compare every chip against it. Reading it per chip, as today, works too. But the extra chip is chosen from that same read, so one value for both decisions keeps them consistent within a single pass. The read still happens inside the composable body, so the row still recomposes when the state changes.

One consequence needs thought: inserting a chip in the middle shifts the chips after it to new positions in the loop. The click callback cache is positional, read through composer.L, but guarded by composer.d(minutes). When a position now holds different minutes, the check reports a change and a fresh PickMinutesAction is built for the right value. A stale callback therefore never survives a shift. I will extend the comment above that cache to say so, since the old wording only explained why minutesState is not compared. The colour groups use fixed keys per branch, so they need nothing new.

Clicking the extra chip builds PickMinutesAction with its own minutes and the same minutesState. That sets the limit to the value it already has, which is harmless. Once the user picks a preset, the next composition finds the current value in the list, the extra chip disappears, and the row is back to the plain presets.

Two examples, with presets assumed to be 15, 30 and 60. With minutesState.h() returning 45, today the row shows 15, 30 and 60, all unselected. With the change it shows 15, 30, 45 and 60, with only 45 drawn in the selected colours. With h() returning 30, both today and afterwards the row is 15, 30, 60 with 30 selected, because the method returns the copy untouched. With h() returning 90 the new chip is appended after 60. With h() returning 0 nothing is added.

The class header comment lists what each kind does, so I will add a sentence there about the extra chip in kind 10, and rewrite the comment above the loop to match. Callers are unaffected: TimeLimitCard still passes an s0.z0_2 for kind 10, and no other kind changes behaviour or signature.

A test should pin down the list method directly, since it is pure. It should cover a value already present (list unchanged), a value between two presets (inserted before the first larger one), a value above all presets (appended), and zero or a negative value (nothing added). An empty option list with a positive current value should yield a single element. At the composable level it should check that exactly one chip is selected whenever the current value is positive.

@@ -5,7 +5,9 @@
  * when its inputs change. Kind 0 hands measurement to a kind 1 instance, which clamps a stored
  * size to the constraints and places the child through MeasureAction. Kinds 2, 5 and 6 take a
  * Throwable first, kind 3 applies a selection change and kind 7 forwards a drag position. Kinds 8
- * to 10 and the default branch produce card, chip and button content.
+ * to 10 and the default branch produce card, chip and button content; the kind 10 chip row also
+ * shows the current limit as its own selected chip when that limit is positive but not one of the
+ * preset options.
  */
 package app.work;
 
@@ -434,12 +436,15 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                 if (composer.O(changedInt & 1, (changedInt & 0x11) != 16)) {
                     // One clickable chip is made per option from
-                    // PotScreens.getLimitMinuteOptions(); a chip is selected when its minutes
-                    // equal minutesState.h(), so h() returning 30 marks only the 30 chip.
-                    java.util.Iterator options = PotScreens.getLimitMinuteOptions().iterator();
+                    // PotScreens.getLimitMinuteOptions(), plus one for the current limit when it
+                    // is positive and missing from those options, so the stored limit always has
+                    // a chip; a chip is selected when its minutes equal minutesState.h(), so h()
+                    // returning 30 marks only the 30 chip.
+                    int currentMinutes = minutesState.h();
+                    java.util.Iterator options = limitChoices(PotScreens.getLimitMinuteOptions(), currentMinutes).iterator();
                     while (options.hasNext()) {
                         final int minutes = ((Number) options.next()).intValue();
-                        boolean selected = minutes == minutesState.h();
+                        boolean selected = minutes == currentMinutes;
                         String text = ColorUtilsKt.formatMinutes(minutes);
                         r2.m0 style = AppTextStyles.chip;
                         long textColor;
@@ -465,7 +470,9 @@
                         composer.p(false);
                         g1.p_2 filled = p.m_2.d(clipped, backgroundColor, n1.x_2.b);
                         // The click callback is cached per chip and keyed only by minutes;
-                        // minutesState is fixed for this lambda, so it is not compared.
+                        // minutesState is fixed for this lambda, so it is not compared. When the
+                        // extra chip for the current limit shifts later chips along, the minutes
+                        // check sees the new value at each position and rebuilds its callback.
                         boolean minutesChanged = composer.d(minutes);
                         Object cachedOnClick = composer.L();
                         if (minutesChanged || cachedOnClick == emptyMarker) {
@@ -501,6 +508,37 @@
     }
 
     /**
+     * Copies the limit options in their given order and, when current is above 0 and equal to
+     * none of them, inserts current before the first larger option, or at the end if none is
+     * larger; otherwise the copy is returned unchanged.
+     */
+    private static List limitChoices(Iterable options, int current) {
+        java.util.ArrayList choices = new java.util.ArrayList();
+        int insertAt = -1;
+        boolean found = false;
+        java.util.Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Object option = iterator.next();
+            int value = ((Number) option).intValue();
+            if (value == current) {
+                found = true;
+            } else if (insertAt < 0 && value > current) {
+                insertAt = choices.size();
+            }
+            choices.add(option);
+        }
+        if (found || current <= 0) {
+            return choices;
+        }
+        if (insertAt < 0) {
+            choices.add(Integer.valueOf(current));
+        } else {
+            choices.add(insertAt, Integer.valueOf(current));
+        }
+        return choices;
+    }
+
+    /**
      * Always creates a kind 5 instance with the mutex as captured.
      */
     public ContentLambda(l6.c_2 captured, l6.b_2 extra) {
